A customer transaction object can register or modify several transactions one after another, but recovery only undoes the last one it stored. Earlier ones keep their actor role relations, ActorCtcpt records and transaction row, so a recovered unit of work is left half undone. Recovery should cover every transaction registered or modified through the object, latest first, with each undone once per recovery even if it was modified after being registered. Initializing the object should start over with just the given transaction. The getters should keep answering for the most recently stored one.

The class holds one CustTxBsicInfoIO field. According to the class comment, initialize, registerBasic and modifyBasic all store into it, and the only assignment goes through _setCustTxBasicInformation, which overwrites whatever was there. doCustDtsRecovery then works from that field: if it is null it returns, otherwise it undoes the actor role relations, the ActorCtcpt records and the customer transaction row for that one date and sequence number.

This is fine as long as an object handles exactly one transaction, but nothing enforces that. A second registerBasic succeeds, replaces the field, and the first transaction becomes unknown to the object even though its row has been written. The cause is that one field serves two purposes: "what am I working on now", which the getters need, and "what have I done", which recovery needs. Those answers differ as soon as there are two transactions.

Take customer "C1" with sequence number 7 registered first and sequence number 8 second, both on the same date. Today the field ends up holding 8, the null test is false, and recovery undoes 8 only; 7 stays behind with no error. With the change, the object remembers 7 and 8 in that order, and recovery undoes 8 and then 7. After only one registration the result is the same as now: one transaction, undone once.

I want to separate the two purposes and leave the field alone. The field goes on meaning the current transaction, so getCustTxBasicInfo and getCustTxSeqNbr need no change. Beside it goes a list of the handled transactions, and recovery reads that instead of the field. I could derive the current transaction from the end of the list, but that breaks when an earlier transaction is modified after a later one is registered: the current one is then not the last in the list.

The list is best maintained in _setCustTxBasicInformation. Adding to it in registerBasic and modifyBasic separately would work for those two, but the setter is protected, and a subclass that calls it directly can rely today on its transaction being recovered. Keeping the bookkeeping there preserves that, and it keeps the rule that a transaction is remembered only once it is stored.

Modification needs care. Registering 7 and then modifying 7 must not produce two undos for the same transaction. So before adding, I look for an entry with the same customer id, date and sequence number and, if there is one, put the newer object in its place. Recovery then passes on the latest information, just as it does today for a modified transaction. The position stays that of the first storing, so registering 7 and 8 and then modifying 7 still undoes 8 first. Today that sequence undoes only 7, and 8 is the one left behind.

I compare with Objects.equals on each of the three values. initialize stores its input without validation, so an entry may carry a null customer id, and a plain equals call on it could fail where nothing fails now. Comparing object references is not enough either, because a modification may well arrive in a freshly built object that describes the same transaction.

initialize should mean starting over. Today, registering 7 and then initializing with 9 makes recovery undo only 9, and I keep that by clearing the list before storing. It also gives a caller that reuses an object a clear way to drop what came before. CustTxCoreMngrImpl initializes an object only when getCustTxBasicInfo returns null, so an object that already holds a transaction keeps its list there, which is what recovery needs. Storing null clears the list as well, so recovery after initialize(null) still makes no call, as the present null test ensures.

For the recovery itself I turn the existing body into a helper that takes one transaction, and let doCustDtsRecovery walk the list backwards. Latest first is the natural order for undoing, since a later transaction may build on an earlier one. An empty list means no pass through the loop, so the explicit null return is no longer needed. The helper's parameter has the same name as the field, so the existing undo statements work on the transaction they are handed. That hiding deserves a comment, because an accidental this. in front of the name would quietly bring back the current transaction.

I leave the list as it is after a recovery. Dropping entries once they are undone would make a second call do nothing, whereas today a second call repeats the undo for the stored transaction, and a caller whose surrounding database work was rolled back may need exactly that. If one undo throws, the exception goes straight to the caller and the earlier transactions are not attempted; a later call starts again from the latest.

One limit remains. The list holds the caller's objects, not copies. If a caller changes the sequence number on one object and registers it again, the object matches itself and the earlier number is lost, so each transaction needs its own object; I say so at the list. The lifetime of an object also has to be checked: it is probably bound to one unit of work, but one that outlived it without being initialized would now also recover its older transactions.

A test should register two transactions with separate objects and pin down that both are undone, the second first. Further cases should cover registering and then modifying one transaction with a new object, giving a single undo with the newer object; registering one and then initializing with another, giving only the latter; and recovery on a fresh object, giving no calls. It is also worth asserting that getCustTxSeqNbr returns 8 after 7 and 8 are registered, and 7 once 7 is modified afterwards, so the two purposes stay apart.

@@ -1,9 +1,11 @@
 /*
- * Acts as a stateful facade over one customer transaction. initialize, registerBasic and
- * modifyBasic store a CustTxBsicInfoIO in a field, and the persisting methods first check the
- * customer id and write through CustTxBsic. getCustTxBasicInfo and getCustTxSeqNbr read that
- * stored object back. doCustDtsRecovery uses it to undo, in order, the actor role relations, the
- * ActorCtcpt records and the customer transaction row for the same date and sequence number.
+ * Acts as a stateful facade over the customer transactions of one caller. initialize,
+ * registerBasic and modifyBasic store a CustTxBsicInfoIO in a field, and the persisting methods
+ * first check the customer id and write through CustTxBsic. getCustTxBasicInfo and
+ * getCustTxSeqNbr read that stored object back. The transactions stored earlier are remembered
+ * until initialize starts over. doCustDtsRecovery goes through all of them, the latest first, and
+ * for each one undoes, in order, the actor role relations, the ActorCtcpt records and the
+ * customer transaction row for the same date and sequence number.
  */
 package galralia.corebanking.core.actor.customer.business;
 
@@ -22,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @BxmBean
 @BxmCategory(logicalName = "Customer Transaction Business Object")
 @CbbClassInfo(classType = "CORE_BO")
@@ -32,10 +38,16 @@
     private CustTxBsic custTxBsic;
 
     /**
-     * The transaction this instance currently works on; it is shared by the getters and by
-     * doCustDtsRecovery and is set only through _setCustTxBasicInformation.
+     * The transaction this instance currently works on; it is read by the getters and is set
+     * only through _setCustTxBasicInformation.
      */
     private CustTxBsicInfoIO custTxBsicInfoIO;
+
+    /**
+     * The transactions doCustDtsRecovery has to undo, in the order they were first stored. It
+     * holds the objects of the caller, not copies, so each transaction needs its own object.
+     */
+    private final List<CustTxBsicInfoIO> handledCustTxList = new ArrayList<CustTxBsicInfoIO>();
 
     private ActorRoleActorRoleRel actorRoleActorRoleRel;
 
@@ -45,7 +57,9 @@
     @BxmCategory(logicalName = "initialization customer Object ")
     public void initialize(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException 
     {
-        // Stores the input as is, with no validation or database access.
+        // Stores the input as is, with no validation or database access. Transactions handled
+        // before are dropped, so a later recovery covers this one and those stored after it.
+        this.handledCustTxList.clear();
         this._setCustTxBasicInformation(custTxBsicInfoIO);
     }
     @Override
@@ -90,11 +104,20 @@
     @BxmCategory(logicalName = "do DTS recovery")
     public void doCustDtsRecovery() throws BizApplicationException
     {
-        // With no stored transaction there is nothing to recover, so the method returns without
-        // any call.
-        if( this.custTxBsicInfoIO == null ) {
-        	return;
-        }
+        // The latest transaction goes first, since it may build on an earlier one. With no stored
+        // transaction the list is empty and nothing is called.
+        for( int i = this.handledCustTxList.size() - 1; i >= 0; i-- ) {
+            this._undoCustTx(this.handledCustTxList.get(i));
+        }
+    }
+
+    /**
+     * Undoes everything that belongs to the given transaction
+     */
+    private void _undoCustTx(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException
+    {
+        // The parameter hides the field of the same name on purpose: the transaction to undo is
+        // not always the current one.
         
         // Resolves the actor id on every call through a CustBsic bean from the context, looked up
         // by customer id with null as the first argument.
@@ -117,6 +140,35 @@
     protected void _setCustTxBasicInformation(CustTxBsicInfoIO custTxBsicInfoIO) throws BizApplicationException
     {
         this.custTxBsicInfoIO = custTxBsicInfoIO;
+
+        if( custTxBsicInfoIO == null ) {
+            this.handledCustTxList.clear();
+            return;
+        }
+
+        // A transaction stored again keeps its place, so that it is undone only once and with
+        // the latest information.
+        int index = this._findHandledCustTx(custTxBsicInfoIO);
+        if( index < 0 ) {
+            this.handledCustTxList.add(custTxBsicInfoIO);
+        } else {
+            this.handledCustTxList.set(index, custTxBsicInfoIO);
+        }
+    }
+    /**
+     * Position of the same transaction in handledCustTxList, -1 if it is not there
+     */
+    private int _findHandledCustTx(CustTxBsicInfoIO custTxBsicInfoIO)
+    {
+        for( int i = 0; i < this.handledCustTxList.size(); i++ ) {
+            CustTxBsicInfoIO handledCustTx = this.handledCustTxList.get(i);
+            if( Objects.equals(handledCustTx.getCustId(), custTxBsicInfoIO.getCustId())
+                    && Objects.equals(handledCustTx.getTxDt(), custTxBsicInfoIO.getTxDt())
+                    && Objects.equals(handledCustTx.getTxSeqNbr(), custTxBsicInfoIO.getTxSeqNbr()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * CustTxBsic Get bean
